Digest lookups in this helper fail too easily. Every variant passes the algorithm name straight to the platform lookup. A spelling that the installed providers do not happen to register, such as SHA256 against a provider that only knows SHA-256, or a name with stray whitespace from a configuration file, ends in NoSuchAlgorithmException even though the algorithm is available. The AlgorithmID variant gives up when the name alone is unknown. Lookups should accept the common equivalent spellings, and AlgorithmID lookups should also try the identifier itself. Names that resolve today must keep resolving exactly as they do, and names that cannot resolve must fail with the same exception as now.

Every public method here ends in one call to MessageDigest.getInstance with exactly the string it was given. digest(InputStream, String) builds its MessageDigest that way. digest(byte[], String) does too. digest(File, ...) and digestString route through the stream variant. The AlgorithmID overload only forwards algorithmId.getName() into the String path. There is no second chance anywhere. If the providers do not register that exact spelling, the caller gets NoSuchAlgorithmException.

That matters because of where the names come from. Several callers hard-code "SHA1", "SHA256" and "MD5". The timestamp client reads its digest name from the configuration property pl.pelritec.procertum.tst.digestAlg, so a person types it. The XAdES verifiers pass whatever the signature structure declares as its digest method. Whether an unhyphenated spelling like SHA256 is known depends on the installed providers. The names the Java platform documents carry a hyphen: SHA-1, SHA-256, SHA-512. A value with a trailing space copied into a properties file never matches any provider. For a timestamp response, the AlgorithmID may carry a name some provider does not know. The object identifier, which is unambiguous, is never consulted.

I want one private resolver, getMessageDigest(String), that every String path goes through. It must change nothing for names that already work, so it first calls MessageDigest.getInstance with the name exactly as given. Only when that throws does it try alternatives. If none of those resolves either, it rethrows the original exception, so the message and type a caller sees for an unknown algorithm stay the same. Trying the original first also keeps today's choice of provider and implementation for every spelling that already resolves. A normalised lookup first might pick a different provider's implementation.

The alternatives come from a small helper. It trims the name and uppercases it with Locale.ENGLISH, so a Turkish default locale cannot turn "sha1" into something odd. It then adds the hyphen-swapped form. A name matching SHA followed by digits also gets SHA- plus those digits, and SHA- plus digits also gets the form without the hyphen. A LinkedHashSet keeps the order deterministic and drops duplicates, and the original string is removed because it has already been tried. I considered a fixed table of known names, but a pattern covers SHA-1 through SHA-512 and any later SHA-n with no list to maintain. MD5 and similar names need no rewriting.

For AlgorithmID, the name goes through the same resolver first, so the alternative spellings help there too. If that fails, the object identifier string from algorithmId.getAlgorithm().getID() is passed to MessageDigest.getInstance, since providers commonly register OIDs as aliases. If that also fails, I rethrow the exception from the name lookup, not the one from the OID attempt, so the failure still names the algorithm the way callers expect. To share the copying logic, the body of the stream variant moves into a private digestStream(InputStream, MessageDigest). It keeps the comment about not closing the stream and about bounded memory. I deliberately avoid naming it digest. A third two-argument digest overload taking InputStream would make any in-class call with a null second argument ambiguous.

One edge case is a null algorithm. Depending on the runtime, MessageDigest.getInstance(null) throws either NullPointerException or NoSuchAlgorithmException. In the first case nothing changes, because the exception escapes before the catch. In the second, the resolver would reach trim() on null, so I check for null inside the catch and rethrow the original exception at once. Other edge cases are blank strings and names like SHA3-256. For these the pattern adds nothing new and the trimmed uppercase form is the only alternative, which is harmless.

Consider an example. digest(bytes, "SHA256") against a provider set that registers only SHA-256 throws NoSuchAlgorithmException today. With the resolver, the first lookup fails and the alternatives are SHA-256 (SHA256 itself is dropped as already tried). The second lookup succeeds and returns the 32-byte SHA-256 value. A configured value of " SHA-256 " fails today because of the spaces. Now it trims to SHA-256, which resolves, with SHA256 kept as a further fallback. For "FOO", the alternatives are empty, so the exception from the first lookup is rethrown unchanged, exactly as now.

No caller has to change. The public signatures, return values and declared exceptions stay the same. digestString and the File variant pick up the new behaviour through the stream path. The imports need java.util.LinkedHashSet, Locale and Set.

A test should pin down that "SHA256", "sha-256", "SHA-256" and " SHA-256 " all give the same digest of a fixed input. It should check that "SHA1" and "SHA-1" agree. An unknown name must still throw NoSuchAlgorithmException with the message of the first lookup. For the stream variant, the stream must be fully read and left open. For AlgorithmID, a test should check that a known ID still digests identically through the name.

@@ -11,6 +11,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -48,22 +51,29 @@
      * @throws NoSuchAlgorithmException gdy zapytano o algorytm, który nie jest znany
      */
     public static byte[] digest(InputStream stream, String algorithm) throws NoSuchAlgorithmException, IOException {
-        // Reads the stream to its end but does not close it; closing is left to the caller. The
-        // content passes through the DigestInputStream into a sink that discards it, so memory use
-        // stays bounded by the copy buffer whatever the stream length.
-        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        IOUtils.copy(new DigestInputStream(stream, messageDigest), new NullOutputStream());
-        return messageDigest.digest();
+        // The algorithm name is resolved with the fallbacks of getMessageDigest(String).
+        return digestStream(stream, getMessageDigest(algorithm));
     }
     
     public static byte[] digest(InputStream stream, AlgorithmID algorithmId) throws NoSuchAlgorithmException, IOException {
-        // The AlgorithmID's name is used as the MessageDigest algorithm name.
-        // NoSuchAlgorithmException is thrown when no provider knows that name.
-        return digest(stream, algorithmId.getName());
+        // The AlgorithmID's name is resolved first, including its alternative spellings. When no
+        // provider knows any of them, the object identifier is tried; if that fails as well, the
+        // NoSuchAlgorithmException from the name lookup is rethrown.
+        MessageDigest messageDigest;
+        try {
+            messageDigest = getMessageDigest(algorithmId.getName());
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                messageDigest = MessageDigest.getInstance(algorithmId.getAlgorithm().getID());
+            } catch (NoSuchAlgorithmException ignored) {
+                throw e;
+            }
+        }
+        return digestStream(stream, messageDigest);
     }
     
     public static byte[] digest(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm).digest(bytes);
+        return getMessageDigest(algorithm).digest(bytes);
     }
     
     public static String digestString(byte[] bytes, String algorithm, int spaces) throws NoSuchAlgorithmException, IOException {
@@ -71,4 +81,47 @@
         // spaces value. For example, SHA-256 yields 32 digest bytes before encoding.
         return TextHelper.addSpaces(HexUtils.bytesToHex(digest(new ByteArrayInputStream(bytes), algorithm)), spaces);
     }
+    
+    private static byte[] digestStream(InputStream stream, MessageDigest messageDigest) throws IOException {
+        // Reads the stream to its end but does not close it; closing is left to the caller. The
+        // content passes through the DigestInputStream into a sink that discards it, so memory use
+        // stays bounded by the copy buffer whatever the stream length.
+        IOUtils.copy(new DigestInputStream(stream, messageDigest), new NullOutputStream());
+        return messageDigest.digest();
+    }
+    
+    private static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
+        // The name is tried exactly as given first, so every spelling a provider already knows keeps
+        // resolving to the same implementation. Only when that fails are the alternative spellings
+        // tried, and the original exception is rethrown if none of them is known either.
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            if (algorithm == null) {
+                throw e;
+            }
+            for (String alternative : alternativeNames(algorithm)) {
+                try {
+                    return MessageDigest.getInstance(alternative);
+                } catch (NoSuchAlgorithmException ignored) {
+                    // try the next spelling
+                }
+            }
+            throw e;
+        }
+    }
+    
+    private static Set<String> alternativeNames(String algorithm) {
+        // Trimmed, upper-cased name plus its SHA form with or without the hyphen (SHA256 <-> SHA-256).
+        String name = algorithm.trim().toUpperCase(Locale.ENGLISH);
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(name);
+        if (name.matches("SHA\\d+")) {
+            names.add("SHA-" + name.substring(3));
+        } else if (name.matches("SHA-\\d+")) {
+            names.add("SHA" + name.substring(4));
+        }
+        names.remove(algorithm);
+        return names;
+    }
 }
